The app remembers only the account that logged in last. On a phone shared by several people, or for someone with two accounts, each login pushes the earlier account out, and it has to be typed again next time.

Keep a short history of accounts that have logged in, newest first and without repeats, so the login screen can offer them. An account already remembered on existing installs should appear in it. It must also be possible to forget a single account, and a forgotten account must not come back prefilled. Existing callers keep working unchanged.

The setter for the last login user code writes one string under CacheConfig.PB_KEY_LAST_USER_CODE, with null turned into "". Each call replaces whatever was there, so the preferences hold at most one account at any time. That is enough to prefill a single field, but nothing in the stored data can tell a login screen who used the phone before the latest person.

With present values: a call with "1001" followed by a call with "1002" leaves "1002" under the key, and "1001" is gone. With the history in place the same two calls still leave "1002" as the last code, and the history reads "1002", "1001". A third call with "1001" makes it the last code again and turns the history into "1001", "1002", because the old entry is taken out before the code goes in at the front.

I want the recording to happen inside setLastLoginUserCode rather than in a separate method that callers must remember to call. LoginActivity and ResetPstActivity both go through this setter, so both feed the history without being touched. The signature stays, and the value written under the existing key stays the same expression, so getLastLoginUserCode returns what it returns today. AccountTest, which compares that getter with the test account, should therefore hold.

The storage needs a new key of its own. Putting several codes into the existing key would break every reader that expects one plain code there. The quick-help flag in this class already uses a literal key, so a private constant with a literal value fits, and CacheConfig need not change. I still have to check that no other code stores something under the same name in this preferences file.

For the format I choose a JSON array held in a string. A string set is the obvious SharedPreferences alternative, but it keeps no order, and order is the whole point of a newest-first list. Joining the codes with a separator would work until a code contains that separator, and I do not want to rest on what users may type. The org.json classes come with the Android platform, so no dependency is added.

Existing installs matter most on the first run after an update. They have a last code but no history, and starting from an empty list would lose the one account the app still knows. So when the history key is absent, reading falls back to the last code if it is not empty. Suppose "1001" is stored from before and "1002" logs in: the setter reads the history while the preferences still hold "1001", because its own write is only pending in the editor, and the result is "1002", "1001". Reading after the apply would yield "1002" alone and lose the older account.

That fallback has to depend on the key being absent, not on the list being empty. If somebody forgets the only account, the history is written as an empty array, and from then on an empty answer is the right one. The read therefore uses null as its default, which separates "never written" from "written and empty".

Null and "" need care in the setter. Today they blank the last code, and that must remain. They are not accounts, though, so they should neither enter the history nor disturb it. The history update is skipped for an empty code while the existing key is still written. One corner remains on an updated install: if the last code is blanked before any history exists, there is nothing left to seed from. That is acceptable, since the caller has explicitly wiped the only remembered account.

The list needs a bound, otherwise a shared device collects codes forever and the whole array is rewritten on each login. Five entries is a judgement call that suits a drop-down on a login form. The trimming removes from the end until the size fits, so it also copes with a longer stored list if the limit is lowered later. With five codes stored and a sixth new one arriving, the oldest falls off. With five stored and one of them logging in again, nothing is lost, because the repeat is removed first.

Forgetting an account cannot stop at the history. LoginActivity reads both the last user code and the last password, so if the forgotten account is also the last one, it would still show up in the form. In that case the last code and the password saved beside it are blanked as well, using "" as their setters do for null. All of it goes through one editor, so a reader never sees the history without the account while the last code still names it. Forgetting an older account leaves the last code and password alone.

Logout is a different matter. It resets only the uid, and its comment says the user code and password stay stored. Offering earlier accounts is most useful right after somebody logs out, so the history must survive too, and I want the comment to say so. Likewise, forgetting an account does not touch the last-login uid: the history is about filling in a form, not about ending a session.

A stored string that does not parse should not break the login screen or, worse, a login that is about to be recorded. The parsing error is caught and logged under the class tag, and whatever was read so far is returned, which for a malformed array is an empty list. The next login then writes a clean array over it. Throwing would force every caller to handle a failure it can do nothing about.

The list handed out is built afresh on each read, so a caller may sort or trim it for display without altering the stored history. Matching is by exact string, as the last code is kept exactly as it is passed; any trimming of input is the caller's business. The history is not split by login environment either. The last code is one value regardless of environment, and a history that behaved differently would be surprising next to it.

Tests should pin the order and the absence of repeats after "1001", "1002", "1001", the drop of the oldest entry at the sixth distinct code, and that null leaves the history unchanged while the last code becomes "". They should also seed only the old key and check that its code appears, then forget it and check that the history, the last code and the password are all empty and stay so on a second read. A final case should forget an older account and find the last code and password intact. Showing the choices on the login screen is separate work that can build on this.

@@ -1,8 +1,8 @@
 /*
  * Static getters and setters for app-wide flags kept in the single SharedPreferences file
  * CacheConfig.PB_FILE_NAME, such as the first-run flag, cached app version, last-login uid and
- * environment, push token and APK download id. Each call reopens the file through
- * LibApp.instance(), and writes use apply, so later reads see the new value at once while the disk
+ * environment, recent login user codes, push token and APK download id. Each call reopens the file
+ * through LibApp.instance(), and writes use apply, so later reads see the new value at once while the disk
  * write happens in the background. AppDataCache relies on the last-login uid and environment
  * stored here to find and restore the saved session, and logout resets that uid.
  */
@@ -13,6 +13,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import ms.tool.ManifestUtil;
 
 import ucux.lib.LibApp;
@@ -37,6 +43,16 @@
      * Default of getDownloadApkId when no download id has been stored.
      */
     public static final long NO_DOWNLOAD_APK_TASTK_ID = -1L;
+
+    /**
+     * Key of the recent login user codes, stored as a JSON array string, newest first.
+     */
+    private static final String PB_KEY_RECENT_USER_CODES = "recent_login_user_codes";
+
+    /**
+     * 最近登录账号的最大保存数量
+     */
+    private static final int MAX_RECENT_USER_CODES = 5;
 
     /**
      * 是否第一次启动程序，如卸载了程序一定会第一次启动，如何升级后第一次启动就不知道
@@ -163,6 +179,17 @@
         SharedPreferences.Editor editor=sp.edit();
         // A null user code is stored as "", matching the getter's default.
         editor.putString(CacheConfig.PB_KEY_LAST_USER_CODE, usercode==null?"":usercode);
+        // An empty code is no account, so it leaves the recent codes as they are.
+        if(!TextUtils.isEmpty(usercode)) {
+            // Read before apply: without a stored history this still yields the previous last code.
+            List<String> recentCodes=readRecentUserCodes(sp);
+            recentCodes.remove(usercode);
+            recentCodes.add(0, usercode);
+            while(recentCodes.size()>MAX_RECENT_USER_CODES) {
+                recentCodes.remove(recentCodes.size()-1);
+            }
+            editor.putString(PB_KEY_RECENT_USER_CODES, new JSONArray(recentCodes).toString());
+        }
         editor.apply();
     }
 
@@ -175,6 +202,35 @@
         SharedPreferences sp= LibApp.instance().getSharedPreferences(CacheConfig.PB_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
         editor.putString(CacheConfig.PB_KEY_LAST_USER_PSD, psd==null?"":psd);
+        editor.apply();
+    }
+
+    /**
+     * 最近登录过的账号，最近的排在最前，不重复
+     * @return 每次返回新的列表，没有记录时为空列表
+     */
+    public static List<String> getRecentLoginUserCodes(){
+        SharedPreferences sp= LibApp.instance().getSharedPreferences(CacheConfig.PB_FILE_NAME, Context.MODE_PRIVATE);
+        return readRecentUserCodes(sp);
+    }
+
+    /**
+     * 从最近登录账号中移除指定账号，如果它也是最后一次登录的账号，则同时清空最后登录的账号和密码
+     */
+    public static void removeRecentLoginUserCode(String usercode){
+        if(TextUtils.isEmpty(usercode)) {
+            return;
+        }
+        SharedPreferences sp= LibApp.instance().getSharedPreferences(CacheConfig.PB_FILE_NAME, Context.MODE_PRIVATE);
+        List<String> recentCodes=readRecentUserCodes(sp);
+        recentCodes.remove(usercode);
+        SharedPreferences.Editor editor=sp.edit();
+        // Written even when empty, so that the last code is not taken as the history again.
+        editor.putString(PB_KEY_RECENT_USER_CODES, new JSONArray(recentCodes).toString());
+        if(usercode.equals(sp.getString(CacheConfig.PB_KEY_LAST_USER_CODE, ""))) {
+            editor.putString(CacheConfig.PB_KEY_LAST_USER_CODE, "");
+            editor.putString(CacheConfig.PB_KEY_LAST_USER_PSD, "");
+        }
         editor.apply();
     }
 
@@ -239,7 +295,34 @@
 
 
     public static void logout(){
-        // Only the uid is reset; the user code, password, environment and other flags stay stored.
+        // Only the uid is reset; the user code, recent user codes, password, environment and other
+        // flags stay stored.
         setLastLoginUID(NO_LAST_LOGIN_UID);
     }
+
+    /**
+     * 读取最近登录账号，返回的列表可以修改，不影响已保存的内容
+     */
+    private static List<String> readRecentUserCodes(SharedPreferences sp){
+        List<String> codes=new ArrayList<String>();
+        String stored=sp.getString(PB_KEY_RECENT_USER_CODES, null);
+        if(stored==null) {
+            // No history was ever written: start from the last login user code, if there is one.
+            String lastCode=sp.getString(CacheConfig.PB_KEY_LAST_USER_CODE, "");
+            if(!TextUtils.isEmpty(lastCode)) {
+                codes.add(lastCode);
+            }
+            return codes;
+        }
+        try {
+            JSONArray array=new JSONArray(stored);
+            for(int i=0;i<array.length();i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Keep what was read so far; the next login writes a clean array.
+            Log.w(TAG, "最近登录账号记录解析失败", e);
+        }
+        return codes;
+    }
 }
